The message-target test only checks the first screen each tap starts, and it checks that screen outside the tap helper. A row that opens the right detail screen and then a second screen still passes. A row that fires an intent with no target component fails with a bare NullPointerException that does not say which message was tapped. A wrong-screen failure also does not name the message. Each tap should state which screen it expects. The test should fail, naming the tapped text, when the click opens the wrong screen, an implicit intent, or more than one screen.

Today the `tap` helper opens a category and waits for the rows. It clicks the row showing the given text and pops one intent from the list screen's queue with `getNextStartedActivity`. If nothing is there it throws an AssertionError naming the text. Otherwise it returns the intent. Each caller then asserts the component's class name in a separate `assertEquals`. That assert calls `getComponent().getClassName()` directly and carries no message.

This leaves three weaknesses, and all of them come from the helper knowing too little about what it expects. First, only one intent is popped. If a click starts the detail screen and then something else, for example a second screen or a stray browser intent, the extra intent sits unread on the screen's queue and the test passes. Second, if a row starts an implicit intent, `getComponent()` returns null, and the caller's assert fails with a NullPointerException that gives no hint which of the six messages caused it. Third, a wrong-screen failure reports two class names but not which message was tapped. With a recommend tap and a system tap both expecting the same product screen, that matters.

The fix I want is for the caller to pass the expected screen class into `tap`, and for the helper to check it. The helper already has the tapped text, so every failure can name it. Once the class check lives in the helper, it can also pop the queue a second time and fail if anything else is waiting.

I considered the other shape the file suggests: keep the asserts at the call sites and only add a "nothing else started" check in the helper. That fixes the double-start case but leaves the null component and the unnamed failures, and every caller still repeats the same `getComponent().getClassName()` line. Passing `Class<?> target` keeps each call site to one tap line plus the extras it cares about. No check is lost, because the class comparison moves into the helper and gains a message. The helper is private, so no other code depends on its signature.

Inside the helper the order matters. First comes the existing null check on the intent. Then the component null check, so an implicit intent fails with "tapping … opened no explicit screen: " followed by the intent. Then the class check, using the message overload of `assertEquals`, which the existing static import already covers. Finally the second pop. Each list screen is a fresh `RemmondMessageListActivity` instance with its own queue, so a second intent there can only come from this click, or, less likely, from the screen starting something on its own. Either way it deserves a failure. I also have to mend the helper's Javadoc and the queue comment so they describe the new checks. The coupon comment stays true: only the class is checked, and it just moves to sit above the tap that now passes `MyCouponActivity.class`.

Two examples. Suppose tapping "优惠券到账" started `MyCouponActivity` and then a second screen. Today the test passes, because only the first intent is popped. With the change it fails with "tapping 优惠券到账 also opened " followed by the second intent. Suppose instead the "订单待支付" row fired an intent with no component. Today the caller's assert throws a NullPointerException from `getClassName`. With the change it fails with "tapping 订单待支付 opened no explicit screen: " and the intent.

For passing rows nothing changes. The recommend product tap still must open `GroupbuyDetailActivity` with aid "501". The article tap still must give `ArticleDetailActivity` with news_id "301". The order, refund and system checks keep their extras asserts unchanged. The test now also pins down that each of the six taps starts exactly one explicit screen. That holds as long as the list screen starts nothing besides the click's intent, which it probably does not.

@@ -32,8 +32,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MessageTargetsTest {
 
-    /** Opens a category's list, taps the row showing text and returns the screen the app starts. */
-    private static Intent tap(IndexActivity index, String category, String text, int rows) {
+    /**
+     * Opens a category's list, taps the row showing text, checks that the click started exactly
+     * one screen and that it is target, and returns the intent so its extras can be checked.
+     */
+    private static Intent tap(IndexActivity index, String category, String text, int rows,
+            Class<?> target) {
         MessagesDriver.tapCategory(index, category);
         RemmondMessageListActivity screen = AppDriver.follow(index, RemmondMessageListActivity.class);
         ListView list = screen.findViewById(R.id.xlistview);
@@ -41,10 +45,20 @@
         MessagesDriver.row(list, text).performClick();
         // getNextStartedActivity takes the intent off the queue, so each tap sees only what its
         // own click started. A null means the row opened nothing, and the test fails naming the
-        // tapped text.
+        // tapped text. A second intent left on the queue means the click opened more than one
+        // screen, which fails the same way.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("tapping " + text + " opened nothing");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("tapping " + text + " opened no explicit screen: " + next);
+        }
+        assertEquals("tapping " + text + " opened the wrong screen",
+                target.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("tapping " + text + " also opened " + extra);
         }
         return next;
     }
@@ -55,31 +69,27 @@
 
         // Ten rows are awaited because only the first page of the recommend list loads, and both
         // recommend messages tapped here must be on it.
-        Intent product = tap(index, "推荐消息", "欢乐谷亲子一日游限时特惠，低至 99 元。", 10);
-        assertEquals(GroupbuyDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = tap(index, "推荐消息", "欢乐谷亲子一日游限时特惠，低至 99 元。", 10,
+                GroupbuyDetailActivity.class);
         assertEquals("501", product.getStringExtra("aid"));
 
-        Intent article = tap(index, "推荐消息", "十个室内好去处，雨天也不怕。", 10);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tap(index, "推荐消息", "十个室内好去处，雨天也不怕。", 10,
+                ArticleDetailActivity.class);
         assertEquals("301", article.getStringExtra("news_id"));
 
-        Intent order = tap(index, "订单消息", "订单待支付", 2);
-        assertEquals(MyOrderdetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = tap(index, "订单消息", "订单待支付", 2, MyOrderdetailActivity.class);
         assertEquals("20240501100001", order.getStringExtra("ordersn"));
 
-        Intent refund = tap(index, "退款消息", "退款申请已受理", 1);
-        assertEquals(MyOrderReturnActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = tap(index, "退款消息", "退款申请已受理", 1, MyOrderReturnActivity.class);
         assertEquals("20240420100002", refund.getStringExtra("order_sn"));
         assertEquals("5021", refund.getStringExtra("goods_id"));
 
-        Intent coupon = tap(index, "优惠券消息", "优惠券到账", 2);
         // Only the screen class is checked for the coupon target; no extra is asserted.
-        assertEquals(MyCouponActivity.class.getName(), coupon.getComponent().getClassName());
+        tap(index, "优惠券消息", "优惠券到账", 2, MyCouponActivity.class);
 
         // A system message can point to a product too, and it opens the same detail screen with
         // aid 501 as the recommend message.
-        Intent activity = tap(index, "系统消息", "欢乐谷夜场上线", 2);
-        assertEquals(GroupbuyDetailActivity.class.getName(), activity.getComponent().getClassName());
+        Intent activity = tap(index, "系统消息", "欢乐谷夜场上线", 2, GroupbuyDetailActivity.class);
         assertEquals("501", activity.getStringExtra("aid"));
     }
 }
